The client only recovers from malformed replies when the JSON itself fails to parse. A 200 reply can be valid JSON of the wrong shape: a field missing or null, a string where a number belongs, an object instead of an array. Today such a reply escapes as a raw NullPointerException, IllegalStateException or similar. That bypasses the documented failure handling and can crash the app's link flow.

Every shape problem in a 200 body should be handled like a parse error. Single-object calls should throw RequestFailureException, and the list calls should return the empty list.

Every call in this client except expire and link turns a 200 body into value objects through a small group of private converters. Those converters call JSON.decode, then chain getAsJsonObject or getAsJsonArray, then content.get(field) followed by getAsInt or getAsString. The public methods wrap the converters in try blocks that catch only JsonParseException. fetchPlatform, registerAccount and fetchAccount turn that exception into RequestFailureException. fetchAccounts and fetchLinkedAccounts turn it into EMPTY_ACCOUNTS. The header comment and the per-method comments promise this split.

The promise only holds for text that is not JSON at all. Gson reports a field that is absent by returning null from JsonObject.get, so content.get("name").getAsString() throws a NullPointerException. A field written as JSON null comes back as JsonNull, and getAsJsonObject on it throws IllegalStateException. getAsInt on an object throws UnsupportedOperationException, and getAsInt on a non-numeric string throws NumberFormatException. A top-level object where an array is expected also throws IllegalStateException, and so does a list element that is not an object. None of these is a JsonParseException, so all of them pass through the catch blocks untouched. The app's link code calls fetchPlatform, fetchAccount and fetchLinkedAccounts in sequence and is written against the documented exceptions, so an unchecked exception there probably ends the whole flow.

Take two concrete bodies. For fetchPlatform with a 200 body of {"id":3}, the present code throws a NullPointerException out of convertResponseToPlatform. Nothing is registered, but the caller gets an exception it was never told about. With the new lines, the missing name raises JsonParseException, fetchPlatform turns it into RequestFailureException(res), and the registry stays untouched as before. For fetchLinkedAccounts with [{"id":1,"user_id":"a","platform_id":2,"meta":null}], the present code hits JsonNull.getAsJsonObject and throws IllegalStateException. The new lines reject meta as not an object, and the method returns EMPTY_ACCOUNTS as its comment already says it does for parse errors. A well-formed body such as {"id":3,"name":"twitter"} still yields Platform(3, "twitter") in both versions.

One way to fix this is to widen each catch to RuntimeException. The shape of the code argues against that. There are five catch sites, and a broad catch would also swallow real programming errors in the converters and in Bonds.Account or Bonds.Platform construction. I would rather keep the catch sites exactly as they are and make the converters honest: whatever goes wrong with the shape of a reply surfaces as a JsonParseException. The public methods then need no change in code, only in their comments, and the existing failure rules become true for every malformed reply.

So the conversion layer gets rewritten around a few static validation helpers. requireObject and requireArray check that a decoded element is non-null and of the right kind. requireField rejects both an absent field and a JSON null. requireInt and requireString sit on top of requireField and check that the value is a primitive before reading it. Each throws JsonParseException with a message naming the field or the expected shape. Today that message is discarded, because RequestFailureException is built from the response alone. It still costs nothing and makes the failure readable in a debugger or in any later change that keeps the cause.

Behaviour for well-formed values should not move. requireInt still goes through getAsInt, so a number primitive reads as today and a string primitive such as "5" still parses to 5. The only new step is that a NumberFormatException from a non-numeric string or a boolean is rethrown as JsonParseException. Fractional numbers keep Gson's current truncation, since rejecting them would narrow what the server may send for no stated reason. requireString accepts any primitive, so a numeric user_id still reads as its decimal text, exactly as getAsString does now.

The one narrowing is that a single-element array in place of a number or string is no longer read through. Gson's JsonArray delegates getAsInt to its lone element, which the present code tolerates by accident. No sane reply from this service uses that shape, and treating it as malformed matches the intent of the comments.

meta stays required and must be an object, as the existing comment says. I considered mapping a null or absent meta to a null metaData. registerAccount can send a request without metadata, so a server might answer with meta null. But that would invent a contract for Bonds.Account that I have not checked, and it would turn a failure into a success. Rejecting it through the documented path is the conservative choice. Loosening it can be a separate decision.

For the list converter, the enhanced for loop over JsonElement becomes an indexed loop, so that each element is checked with requireObject under a description that carries its index. A single malformed element still fails the whole list. That matches the current effect of a parse error, which already yields EMPTY_ACCOUNTS rather than a partial list. Partial results would silently drop accounts from the link checks the caller performs. The result is still wrapped unmodifiable.

JSON.decode probably returns a JsonElement, given that its result is chained straight into getAsJsonObject and getAsJsonArray. The helpers take JsonElement, so the decoded value passes in directly. If decode yields JsonNull or even Java null for an empty body, requireObject and requireArray reject both, so an empty 200 body also lands on the documented path instead of an NPE. Whether decode itself throws on empty input still has to be checked, but either outcome ends the same way.

Resource handling does not change. Every converter still reads the body with string(), which closes it, before any validation runs. So a validation failure leaves nothing open, just as a syntax error does today. The non-200 branches that close the body explicitly are untouched.

Comments have to follow the code. The header gains a sentence saying that a 200 body of the wrong shape is handled like a non-200 reply by the same method. The fetchPlatform comment now says a reply that is not valid JSON or lacks a valid id or name becomes RequestFailureException. The fetchAccount comment names missing fields alongside malformed bodies. The fetchLinkedAccounts comment, whose rule fetchAccounts shares, now covers any element that fails the shape check. The two JsonObject converters document that they throw JsonParseException and name the offending field. JsonElement stays imported because the helpers use it, and no new import is needed.

Apart from the single-element array narrowing, callers see only one difference: an unchecked exception from a malformed 200 reply is replaced by the exception or empty list each method already documents. Every call the app and the existing test make still compiles and gets the same results for well-formed replies. The test's assertNull on fetchAccount for an unknown user depends on a non-200 reply, which this does not touch.

A test should pin down each shape of failure against a stub server. A platform body missing name should make fetchPlatform throw RequestFailureException, and Bonds.getPlatform should still return null for that name afterwards. An account body with user_id as an object or platform_id as "x" should make registerAccount and fetchAccount throw RequestFailureException. A list whose second element has meta null, or that is an object instead of an array, should make fetchLinkedAccounts and fetchAccounts return an empty unmodifiable list. A well-formed list should still come back in server order with the expected ids. A string id "5" should still convert to 5, so the lenient reads are guarded too.

@@ -5,7 +5,9 @@
  * throw RequestFailureException (expire, fetchPlatform, registerAccount, link) or give null or an
  * empty unmodifiable list (fetchAccount and the two list fetches). fetchPlatform checks the static
  * Bonds registry first and registers what it downloads, so later lookups of that name skip the
- * network. The listener is told only about successful links.
+ * network. The listener is told only about successful links. A 200 reply whose body has the
+ * wrong JSON shape (a required field missing or null, a value of the wrong type, an object where
+ * an array belongs or the reverse) is handled like a non-200 reply by the same method.
  */
 package jp.dorravel.lib.bonds;
 
@@ -77,7 +79,8 @@
 
     public Bonds.Platform fetchPlatform(String name) throws IOException, RequestFailureException {
         // A registry hit returns without any request; a miss fetches, parses and registers the
-        // platform, and a parse failure becomes RequestFailureException.
+        // platform. A reply that is not valid JSON or lacks a valid id or name becomes
+        // RequestFailureException, and nothing is registered.
         Bonds.Platform platform = Bonds.getPlatform(name);
         if (platform == null) {
             String url = client.createUrlBuilder()
@@ -127,7 +130,8 @@
                 .format(platform.getName(), user.getUserId())
                 .toString();
         // Unlike registerAccount, a non-200 reply such as 404 is not an error here: the body is
-        // closed and null returned; only a malformed 200 body throws.
+        // closed and null returned; only a 200 body that is malformed or lacks a required field
+        // throws.
         Response res = client.request(HttpRequest.Method.GET, url);
         if (res.code() == 200) {
             try {
@@ -185,8 +189,8 @@
                 .path("/account/link/%d/")
                 .format(account.getAccountId())
                 .toString();
-        // Same failure rule as fetchAccounts: a non-200 reply or a JSON parse error gives the
-        // shared empty list.
+        // Same failure rule as fetchAccounts: a non-200 reply, a JSON parse error, or a body that
+        // is not an array of complete account objects gives the shared empty list.
         Response res = client.request(HttpRequest.Method.GET, url);
         if (res.code() != 200) {
             res.body().close();
@@ -204,10 +208,12 @@
     private List<Bonds.Account> convertResponseToAccounts(Response res) throws IOException, JsonParseException {
         // string() reads the whole body and closes it, so this path needs no separate close.
         String body = res.body().string();
-        JsonArray contents = JSON.decode(body).getAsJsonArray();
+        JsonArray contents = requireArray(JSON.decode(body), "account list");
         List<Bonds.Account> accounts = new ArrayList<>(contents.size());
-        for (JsonElement content : contents) {
-            Bonds.Account account = convertResponseToAccount(content.getAsJsonObject());
+        // One malformed element fails the whole list rather than silently dropping an account.
+        for (int i = 0; i < contents.size(); i++) {
+            JsonObject content = requireObject(contents.get(i), "account at index " + i);
+            Bonds.Account account = convertResponseToAccount(content);
             accounts.add(account);
         }
         // Wrapped unmodifiable, like EMPTY_ACCOUNTS, so every list result is read-only.
@@ -216,29 +222,80 @@
 
     private Bonds.Account convertResponseToAccount(Response res) throws IOException, JsonParseException {
         String body = res.body().string();
-        JsonObject content = JSON.decode(body).getAsJsonObject();
+        JsonObject content = requireObject(JSON.decode(body), "account");
         return convertResponseToAccount(content);
     }
 
-    private Bonds.Account convertResponseToAccount(JsonObject content) {
-        // Expects the fields id, user_id, platform_id, and an object under meta.
-        int accountId = content.get("id").getAsInt();
-        String userId = content.get("user_id").getAsString();
-        int platformId = content.get("platform_id").getAsInt();
-        JsonObject metaData = content.get("meta").getAsJsonObject();
+    private Bonds.Account convertResponseToAccount(JsonObject content) throws JsonParseException {
+        // Expects the fields id, user_id, platform_id, and an object under meta. A missing field,
+        // a JSON null or a value of the wrong shape throws JsonParseException naming the field.
+        int accountId = requireInt(content, "id");
+        String userId = requireString(content, "user_id");
+        int platformId = requireInt(content, "platform_id");
+        JsonObject metaData = requireObject(content.get("meta"), "field \"meta\"");
         return new Bonds.Account(accountId, userId, platformId, metaData);
     }
 
     private Bonds.Platform convertResponseToPlatform(Response res) throws IOException, JsonParseException {
         String body = res.body().string();
-        JsonObject content = JSON.decode(body).getAsJsonObject();
+        JsonObject content = requireObject(JSON.decode(body), "platform");
         return convertResponseToPlatform(content);
     }
 
-    private Bonds.Platform convertResponseToPlatform(JsonObject content) {
-        // Expects the fields id and name.
-        int platformId = content.get("id").getAsInt();
-        String name = content.get("name").getAsString();
+    private Bonds.Platform convertResponseToPlatform(JsonObject content) throws JsonParseException {
+        // Expects the fields id and name; a missing, null or wrongly typed one throws
+        // JsonParseException naming the field.
+        int platformId = requireInt(content, "id");
+        String name = requireString(content, "name");
         return new Bonds.Platform(platformId, name);
     }
+
+    //------- JSON validation helpers -------//
+
+    // These turn every shape problem into JsonParseException, so the catch blocks in the main
+    // methods cover malformed replies as well as unparseable ones.
+
+    private static JsonObject requireObject(JsonElement element, String what) throws JsonParseException {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("expected a JSON object for " + what + " but got " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonElement element, String what) throws JsonParseException {
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("expected a JSON array for " + what + " but got " + element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonElement requireField(JsonObject content, String field) throws JsonParseException {
+        JsonElement value = content.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("missing field \"" + field + "\"");
+        }
+        return value;
+    }
+
+    private static int requireInt(JsonObject content, String field) throws JsonParseException {
+        // Numeric strings such as "5" are still accepted, as getAsInt has always allowed.
+        JsonElement value = requireField(content, field);
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("field \"" + field + "\" is not a number: " + value);
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("field \"" + field + "\" is not a number: " + value, e);
+        }
+    }
+
+    private static String requireString(JsonObject content, String field) throws JsonParseException {
+        // Any primitive is read as its text, so a numeric user_id still works.
+        JsonElement value = requireField(content, field);
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("field \"" + field + "\" is not a string: " + value);
+        }
+        return value.getAsString();
+    }
 }
